The tip hand on the home function list is placed once, from screen coordinates, and then stays where it was put. If the user scrolls the horizontal list, the hand no longer points at the item it highlights. If the list is already scrolled when the highlight runs, the item is looked up by visible-child index. That can pick the wrong item or find none and crash. The hand should stay beside the highlighted item while the list scrolls, hide while that item is off screen, and come back when it returns.

highlightBoostItem turns the first long-unused function into a list position through the fixed switch. It stores that position in functionAdapter.highlightPosition. It then looks up the item with rcvHorizontal.getChildAt(boostLocation). The comment there already admits the weakness: getChildAt counts the children that are attached now, not adapter positions. The two only agree while the first items of the list are on screen.

Once the list is scrolled, index 3 is no longer adapter position 3. Take a list scrolled so that the first attached child is adapter position 2, with function id 5 chosen, which maps to position 3. getChildAt(3) returns whichever view sits fourth among the attached children, or null if fewer are attached. In the null case, findViewById on it throws, and the crash can come from a Runnable that onResume posts a second after every resume, among the other places that post or call highlightBoostItem. The top-margin branch has the same flaw, because it reads getChildAt(0) and getChildAt(2) inside the posted block.

The second problem is that the margins are computed only once, inside highlightBoostItem, from getLocationOnScreen of the title. Nothing moves the hand after that. Take a title at x = 300 that is 120 wide. The hand gets left 420 and right 540. After the user drags the list 200 pixels to the left, the title sits at x = 100, yet the hand stays at 420, more than a full item away from what it is meant to point at. Scrolling the item fully off screen still leaves a playing hand over whatever item took its place.

I want the hand to track an adapter position rather than a moment in time. I will keep that position in a new field, handListPosition. It is -1 whenever the list hand is not in use: in the WiFi-speed branch, when no function is long unused, when the switch maps to -1, and after onDestroy. A single method, updateHandPosition, asks the RecyclerView's LayoutManager for findViewByPosition(handListPosition). It measures that item's tv_title and applies the margins. highlightBoostItem posts this method on fill, and a scroll listener calls it on every horizontal movement.

Using findViewByPosition is better than repairing the index arithmetic. The obvious alternative would be to subtract the first visible position from the adapter position before calling getChildAt. That depends on the layout manager being a LinearLayoutManager, and findFirstVisibleItemPosition is not on the base class. findViewByPosition is on RecyclerView.LayoutManager itself, so it works whatever manager the layout declares. No code in the fragment sets a manager, so it probably comes from the XML. It also returns null cleanly when the item is not attached, and that is exactly the signal I need for hiding the hand.

The geometry stays as it is today, so the hand looks the same when nothing is scrolled. The left margin is still the title's screen x plus its width, and the right margin is left plus that width again. Positions 0 and 1 still get a fixed top of 100. Any other position still gets the gap between the top of the first item's tv_title and the top of the third item's tv_description, plus 30. With tops of 900 and 1000 that gives 130, as before.

One difference is forced by scrolling. The top value for positions other than 0 and 1 is measured from items 0 and 2, and those may leave the screen while the highlighted item is still visible. So I split that measurement into its own method, measureHandRowTopMargin. It returns -1 when either view is not attached, and the result is cached in handRowTopMargin whenever a measurement succeeds. Horizontal scrolling does not change the vertical gap between rows, so the cached value stays correct. If it has never been measured, the hand stays hidden rather than guessing.

Visibility now belongs to updateHandPosition. The non-WiFi branch used to set fill to VISIBLE right after the candidate was found, before the switch and before the post. If the target is off screen, that would flash the hand at its old place for a frame. So I drop that early call, and the hand becomes visible only after its margins are set. When the item is not attached, the hand is set INVISIBLE but its animation is left running. When the item scrolls back, the next onScrolled sets the margins and shows it again, with no restart needed.

The listener is added in onCreateView right after setAdapter, so each recreated view gets its own. In the same place I reset handRowTopMargin to -1, because a new view may lay out differently from the old one. The listener reacts only when dx is non-zero and a list position is tracked. RecyclerView also reports onScrolled with zero deltas after layout passes. Reacting to those would call setLayoutParams, which requests layout, from inside a layout-driven callback. Only horizontal movement shifts the item under the hand anyway.

updateHandPosition also skips setLayoutParams when the three margins it would set are already in place. That keeps repeated calls from requesting layout for nothing. On a fast fling onScrolled fires every frame, and most of the work is then just one to three getLocationOnScreen calls.

The WiFi-speed branch, the no-candidate branch and the -1 mapping branch already cancel and hide fill. Each of them now also clears handListPosition, so a later scroll cannot bring back a hand that was deliberately removed. onDestroy clears it too and calls clearOnScrollListeners, next to the existing fill.cancelAnimation. Callers that invoke highlightBoostItem directly, such as MainActivity, see no change in what they call or in its signature. The adapter's highlightPosition is still set exactly as before, so the row highlight drawn by the adapter is unaffected.

Some behaviour does not change. highlightBoostItem still returns early when the list has no children. playAnimation is still called on fill before the positioning is posted. The WiFi-speed path with fill_wifi is untouched, as is the switch that maps function ids to positions. The comment about getChildAt indexing goes away together with the code it described. The example comment about title width moves into the new method, where the arithmetic now lives.

The edge cases worth checking are these. First, a highlight that runs while the target item is scrolled out should leave the hand hidden, and it should appear when the item is scrolled into view. Second, a target at position 2 or 3 while item 0 is off screen should use the cached top if it was measured earlier, and otherwise stay hidden. Third, a layout manager that is null should not crash. Fourth, choosing WiFi speed after a list item was highlighted should leave the hand hidden through any later scroll.

A test should cover these cases. In an instrumented test with the list unscrolled, the margins for a forced highlight at position 3 should match today's values. After scrolling by a known dx, leftMargin should shift by the same amount. After scrolling position 3 fully away, fill should be INVISIBLE, and scrolling back should make it VISIBLE again at the matching margin.

@@ -117,6 +117,16 @@
      */
     public WifiSignalReceiver wifiReceiver;
     public FunctionAdapter functionAdapter;
+    /**
+     * Adapter position the list hand (fill) points at, or -1 while the hand is not used for a list
+     * item; the scroll listener set up in onCreateView reads it to keep the hand beside that item.
+     */
+    public int handListPosition = -1;
+    /**
+     * Top margin last measured for positions other than 0 and 1. It is kept because the rows it is
+     * measured from may scroll out of view; -1 until it has been measured for the current view.
+     */
+    public int handRowTopMargin = -1;
 
     /**
      * Nothing in this class sets this to true; onResume reads it and clears it.
@@ -204,6 +214,7 @@
                     functionAdapter.notifyDataSetChanged();
                     fill.setVisibility(View.INVISIBLE);
                     fill.cancelAnimation();
+                    handListPosition = -1;
                     boostLocation = Config.FUNCTION_PRIORITY[i].id;
                 } else {
                     // For any other function the WiFi hand is hidden; the list hand is handled
@@ -217,6 +228,7 @@
         }
         // No function is long unused, so both hands stop and no list item stays highlighted.
         if (boostLocation < 0) {
+            handListPosition = -1;
             fill.cancelAnimation();
             fill.setVisibility(View.INVISIBLE);
             fill_wifi.setVisibility(View.INVISIBLE);
@@ -228,7 +240,6 @@
         // The WiFi-speed case was fully handled inside the loop, so only other functions reach the
         // list positioning.
         if (boostLocation != Config.FUNCTION.WIFI_SPEED.id) {
-            fill.setVisibility(View.VISIBLE);
             boostLocation = Config.getFunctionById(boostLocation).id;
 
             // Map the function id to its position in the horizontal list
@@ -254,54 +265,88 @@
             functionAdapter.highlightPosition = boostLocation;
             functionAdapter.notifyDataSetChanged();
             if (boostLocation == -1) {
+                handListPosition = -1;
                 fill.cancelAnimation();
                 fill.setVisibility(View.INVISIBLE);
                 return;
             }
-            final int reLocation = boostLocation;
-            // getChildAt indexes visible children, so this matches adapter positions only while
-            // the first items are on screen.
-            TextView titleTv = rcvHorizontal.getChildAt(boostLocation).findViewById(R.id.tv_title);
-            Rect boostRect = new Rect();
-            int[] location = new int[2];
-            titleTv.getLocationOnScreen(location);
-            // The hand rectangle starts one title width to the right of the title's left edge. For
-            // example, a title at x = 300 that is 120 wide gives left 420 and right 540, and these
-            // become the left and right margins below.
-            boostRect.left = location[0] + titleTv.getWidth();
-            boostRect.top = location[1];
-            boostRect.right = boostRect.left + titleTv.getWidth();
-            boostRect.bottom = boostRect.top + titleTv.getHeight();
-            // Playback starts at once, while the margin change is posted and applied afterwards on
-            // the view's message queue.
+            // The hand follows an adapter position rather than a visible child index, so a list
+            // that is already scrolled still gets the hand beside the right item.
+            handListPosition = boostLocation;
+            // Playback starts at once, while placing and showing the hand is posted and applied
+            // afterwards on the view's message queue.
             fill.playAnimation();
-            fill.post(() -> {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fill.getLayoutParams();
-                // Positions 0 and 1 use a fixed top margin of 100; the other positions derive the
-                // top margin from the list's own rows.
-                if (reLocation == 0 || reLocation == 1) {
-                    params.setMargins(boostRect.left, 100, boostRect.right, 0);
-                } else {
-                    {
-                        // Top offset is the vertical gap between the title of the first child and
-                        // the description of the third child, plus 30. For example, tops of 900
-                        // and 1000 give a top margin of 130.
-                        TextView titleTv2 = rcvHorizontal.getChildAt(0).findViewById(R.id.tv_title);
-                        Rect boostRect2 = new Rect();
-                        int[] location2 = new int[2];
-                        titleTv2.getLocationOnScreen(location2);
-                        boostRect2.top = location2[1];
-                        TextView titleTv3 = rcvHorizontal.getChildAt(2).findViewById(R.id.tv_description);
-                        Rect boostRec3 = new Rect();
-                        int[] location3 = new int[2];
-                        titleTv3.getLocationOnScreen(location3);
-                        boostRec3.top = location3[1];
-                        params.setMargins(boostRect.left, (boostRec3.top - boostRect2.top) + 30, boostRect.right, 0);
-                    }
-                }
-                fill.setLayoutParams(params);
-            });
-        }
+            fill.post(this::updateHandPosition);
+        }
+    }
+
+    /**
+     * Places the list hand (fill) beside the title of the item at handListPosition. The hand is
+     * hidden while that item is scrolled out of the list and shown again once it is back.
+     */
+    public void updateHandPosition() {
+        if (rcvHorizontal == null || fill == null || handListPosition < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rcvHorizontal.getLayoutManager();
+        View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(handListPosition);
+        TextView titleTv = itemView == null ? null : itemView.findViewById(R.id.tv_title);
+        if (titleTv == null) {
+            fill.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int[] location = new int[2];
+        titleTv.getLocationOnScreen(location);
+        // The hand starts one title width to the right of the title's left edge. For example, a
+        // title at x = 300 that is 120 wide gives left 420 and right 540, used as the left and
+        // right margins.
+        int left = location[0] + titleTv.getWidth();
+        int right = left + titleTv.getWidth();
+        int top;
+        // Positions 0 and 1 use a fixed top margin of 100; the other positions derive the top
+        // margin from the list's own rows, reusing the last measurement while those rows are
+        // scrolled away.
+        if (handListPosition == 0 || handListPosition == 1) {
+            top = 100;
+        } else {
+            int measuredTop = measureHandRowTopMargin(layoutManager);
+            if (measuredTop >= 0) {
+                handRowTopMargin = measuredTop;
+            }
+            if (handRowTopMargin < 0) {
+                fill.setVisibility(View.INVISIBLE);
+                return;
+            }
+            top = handRowTopMargin;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fill.getLayoutParams();
+        // Layout is requested only when the hand actually moves, since scrolling calls this on
+        // every frame.
+        if (params.leftMargin != left || params.topMargin != top || params.rightMargin != right) {
+            params.setMargins(left, top, right, 0);
+            fill.setLayoutParams(params);
+        }
+        fill.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the vertical gap between the title of the item at position 0 and the description of
+     * the item at position 2, plus 30, or -1 while either item is not attached. For example, tops
+     * of 900 and 1000 give 130.
+     */
+    public int measureHandRowTopMargin(RecyclerView.LayoutManager layoutManager) {
+        View firstItem = layoutManager.findViewByPosition(0);
+        View thirdItem = layoutManager.findViewByPosition(2);
+        TextView titleTv = firstItem == null ? null : firstItem.findViewById(R.id.tv_title);
+        TextView descriptionTv = thirdItem == null ? null : thirdItem.findViewById(R.id.tv_description);
+        if (titleTv == null || descriptionTv == null) {
+            return -1;
+        }
+        int[] titleLocation = new int[2];
+        titleTv.getLocationOnScreen(titleLocation);
+        int[] descriptionLocation = new int[2];
+        descriptionTv.getLocationOnScreen(descriptionLocation);
+        return (descriptionLocation[1] - titleLocation[1]) + 30;
     }
 
     /**
@@ -433,6 +478,18 @@
         // function ids onto this list's positions.
         functionAdapter = new FunctionAdapter(Config.HOME_FUNCTIONS, Config.TYPE_DISPLAY_ADAPTER.HORIZOLTAL);
         rcvHorizontal.setAdapter(functionAdapter);
+        // A new view may lay its rows out differently, so the row measurement is taken again.
+        handRowTopMargin = -1;
+        // Keeps the list hand beside its item while the list scrolls; only horizontal movement
+        // shifts the item, and zero-delta calls after layout passes are skipped.
+        rcvHorizontal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0 && handListPosition >= 0) {
+                    updateHandPosition();
+                }
+            }
+        });
         // Deferred until the list has laid out children, which highlightBoostItem needs.
         rcvHorizontal.post(() -> {
             highlightBoostItem();
@@ -484,6 +541,10 @@
         }
         if (fill_wifi != null) {
             fill_wifi.cancelAnimation();
+        }
+        handListPosition = -1;
+        if (rcvHorizontal != null) {
+            rcvHorizontal.clearOnScrollListeners();
         }
         if (fill != null) {
             fill.cancelAnimation();
